A download or delete request whose URL ends in a slash (for example `https://host/res/`), with no save file name and no suffix, resolves its target to the save folder itself, because the URL yields an empty file name.

As a result:
- With cache reuse on, a "download" hands back the folder as if it were the file.
- With cache reuse off, the download can delete the folder and then write the fetched bytes where the folder was, which breaks every later download.
- A delete request can remove the folder.

Such requests should fail or report false without touching the folder. In a batch, only that URL should fail.

Every path that names its target from the URL goes through `getFileFromFileUrl`. That takes `getFileNameFromUrl`, adds the suffix when there is one, and calls `getFile(fileName, savePath)`, which builds `new File(parentFile, fileName)`. The comment above the name extraction already says that `h/a/` yields an empty string. With no suffix, the child name is therefore empty. A `File` built from a parent and an empty child resolves to the parent path, so the "target file" is the save folder.

The consequences follow from the existing branches. The check `file.exists()` is true because the folder exists. With `isGetCacheFile` on, `downloadFile(JlDownload)` and `rxDownloadFile` return the folder as the result, and `getFileSource` wraps it as a success that advances the batch listener. With `isGetCacheFile` off, `deleteFile(file)` runs on the folder, which succeeds when the folder is empty. `saveFile` then writes to the folder path plus `.temp` in the parent directory and renames it onto the folder path. The save folder becomes a plain file. The private `deleteFile(fileUrl, ...)`, used by both `deleteFile(JlDownload, ...)` and `deleteFileList`, calls `file.delete()` on the same resolved folder.

Take `https://h/a/` with no suffix, no save name and cache reuse on. Today the `Single` from `rxDownloadFile` emits the save folder. With cache reuse off, the empty folder is deleted and replaced by the downloaded body. Under the new logic, `rxDownloadFile` fails with a `JlDownloadException` for that URL that wraps an `IllegalArgumentException`, and the folder stays untouched. The same URL with suffix `.jpg` resolves to `.jpg` inside the folder. That is a real file name, so I keep letting it through. A URL like `https://h/a/b.png!thumb` still resolves to `b.png` exactly as before.

I considered making `getFileFromFileUrl` throw on an empty name, but I reject that. It is public and runs eagerly, outside the reactive chains. In `downloadFiles` it runs inside the `flatMapSingle` mapper, so a throw there would fail the whole batch instead of one entry. For the delete paths, the established contract is a boolean, and a missing file already means false. So I check at each caller, in the form that caller already uses for failures.

That gives one small private predicate shared by all of them. It is true when an explicit save file name is given, or when the URL-derived name plus suffix is non-empty. A second small helper builds the `IllegalArgumentException` so the message is the same everywhere. How each caller reacts:
- `downloadFile(JlDownload)` returns `Observable.error` with it. That observable already passes raw errors through.
- `rxDownloadFile` returns `Single.error` wrapped by `JlDownloadException.build`, matching how its own map reports failures.
- `getFileSource` returns a failed `JlDownloadResult`, so the batch keeps going. The bad URL lands among the suppressed failures of the combined error, and the success count skips it.
- The private `deleteFile` returns false before resolving anything.

`downloadFile(JlDownload)` never consults the save file name, so it passes null for that argument and only the URL and suffix count there.

Each check sits before the `exists()` test, which is where the damage starts. The two download paths check after `savePath` is settled, though `savePath` plays no part in the decision. The batch path's call order and listener behaviour are unchanged for every URL that does name a file. `deleteFileList` gets the fix for free, because it loops over the private `deleteFile`. The entry for such a URL reads false instead of true, and for an empty folder that true came from deleting the folder itself. The deprecated overloads all delegate through `JlDownload` into these same methods, so they need nothing.

A test should cover each of the following:
- `rxDownloadFile` with `https://h/a/` and no suffix errors whether cache reuse is on or off, and the save folder still exists as a directory afterwards.
- With suffix `.jpg`, the target is `.jpg` inside the folder.
- A batch of one good URL and one slash-terminated URL calls `successConsume` with one file, then `failConsume` with one suppressed failure.
- `deleteFileList` reports false for the slash-terminated index and leaves the folder in place.

@@ -132,6 +132,10 @@
         boolean isGetCacheFile = model.isGetCacheFile();
         // This path always names the file from the URL plus suffix; the model's save file name is
         // not consulted here.
+        // A URL that names no file would resolve to the save folder itself, which must never be
+        // returned, deleted or overwritten.
+        if (!hasFileName(fileUrl, null, model.getFileSuffix()))
+            return Observable.error(noFileNameException(fileUrl));
         final File file = getFileFromFileUrl(fileUrl, savePath, model.getFileSuffix());
         // An existing file is either returned as-is with no request, or deleted so the fresh
         // download can take its place.
@@ -159,6 +163,8 @@
         // A set save file name wins; otherwise the name comes from the URL plus the model's
         // suffix.
         String fileName = model.getSaveFileName();
+        if (!hasFileName(fileUrl, fileName, model.getFileSuffix()))
+            return Single.error(JlDownloadException.build(fileUrl, noFileNameException(fileUrl)));
         if (TextUtils.isEmpty(fileName))
             file = getFileFromFileUrl(fileUrl, savePath, model.getFileSuffix());
         else
@@ -269,6 +275,9 @@
      */
     private Single<JlDownloadResult> getFileSource(String fileUrl, String saveFileName, String savePath,
                                                    String fileSuffix, boolean isGetCacheFile) {
+        // Only this URL fails when it names no file; the rest of the batch continues.
+        if (!hasFileName(fileUrl, saveFileName, fileSuffix))
+            return Single.just(JlDownloadResult.failed(JlDownloadException.build(fileUrl, noFileNameException(fileUrl))));
         File file;
         if (TextUtils.isEmpty(saveFileName))
             file = getFileFromFileUrl(fileUrl, savePath, fileSuffix);
@@ -438,6 +447,9 @@
      * rather than an error.
      */
     private boolean deleteFile(String fileUrl, String saveFileName, String saveFilePath, String fileSuffix) {
+        // A URL that names no file would resolve to the save folder; it is reported as not found.
+        if (!hasFileName(fileUrl, saveFileName, fileSuffix))
+            return false;
         File file = null;
         if (TextUtils.isEmpty(saveFileName))
             file = getFileFromFileUrl(fileUrl, saveFilePath, fileSuffix);
@@ -567,6 +579,20 @@
         return getFile(fileName, savePath);
     }
 
+    /**
+     * An explicit save file name always names a file; otherwise the URL-derived name plus suffix
+     * must be non-empty, since an empty name would resolve to the save folder itself.
+     */
+    private static boolean hasFileName(String fileUrl, String saveFileName, String suffix) {
+        if (!TextUtils.isEmpty(saveFileName))
+            return true;
+        return !TextUtils.isEmpty(getFileNameFromUrl(fileUrl)) || !TextUtils.isEmpty(suffix);
+    }
+
+    private static IllegalArgumentException noFileNameException(String fileUrl) {
+        return new IllegalArgumentException("file name can not be resolved from url: " + fileUrl);
+    }
+
     public static String getFileNameFromUrl(String fileUrl) {
         // Query text is cut only when '?' is past the first character; a '?' at index 0 stays.
         int i = fileUrl.lastIndexOf("?");
